The location table class mixes two jobs in one constructor. The loop that reads the stream also spells out the column layout of each CSV line: names, coordinates and the twelve monthly values. The nearest-site search writes each coordinate difference twice to square it. That makes the file layout and the distance rule hard to find, check or change on their own. I want the row layout and the distance measure each stated once, in a place of its own. Parsing, error handling and nearest-site results must behave exactly as they do now.

Today the constructor wraps the stream in a BufferedReader, throws away the header line and then, for every further line, does all the field work inline. It splits on commas, creates a SolarLocation, copies fields 0 to 2 into province, district and tumbol, and parses fields 3 and 4 with Double.valueOf into lat and lng. A loop fills a new double[12] from fields 5 to 16. Only then is the site added to solarLocationVec. The comment on the required 17 fields sits inside the read loop, next to stream handling that has nothing to do with it. getRecord has a similar knot: the squared distance is written as (solarLocation.lat - lat) * (solarLocation.lat - lat) plus the same shape for lng. Each difference is typed out twice, and a slip in one copy would silently change the metric.

I want to pull the per-line work into a private static method that takes the raw line and returns a filled SolarLocation. The read loop then shrinks to adding parseLine(line) to solarLocationVec. The comment about field counts moves onto that method, where it describes the code it stands next to. For the distance, I want a private static squaredDistance taking the site and the query point. It computes dLat and dLng once and returns dLat * dLat + dLng * dLng. The comment explaining why the square root is skipped, with its worked example, moves to that helper. The comment on the strict comparison stays in getRecord, because that is still where the tie rule lives.

Error behaviour must not move. A short line still raises an index error when fieldArr is read past its end. A non-numeric value still raises NumberFormatException from Double.valueOf. Both now start inside parseLine, but it has no handler, so they reach the constructor's catch of Exception as before. That catch logs and ends the parse, and the sites read so far stay in the vector. Its comment stays true word for word. I keep Double.valueOf rather than switching to parseDouble, so the parsing calls stay as they are.

The code offers another tidy-up: replacing the manual finally with its null check and nested close by try-with-resources. I leave it alone here. It would send a failing close into the Log.e catch instead of printStackTrace, which is a visible change, and it has nothing to do with the two duplications I am after. Moving parsing into SolarLocation as a factory would also be natural, but that class lives elsewhere and this work should stay in this file.

Making both helpers static is safe. The constructor already builds SolarLocation with a plain new from inside this class and writes its fields directly. A static method in the same class can do the same, and neither helper needs instance state.

Take a line such as "A,X,Y,10,100" followed by twelve values ending in 2. Today the constructor fills lat 10.0, lng 100.0 and radiationMonths[11] 2.0 inline. After the change, parseLine returns the same object with the same values. A line with only 16 fields fails on fieldArr[16] in both versions, at the same point in the parse. For the distance, a site at (13, 100) and a point at (13.3, 100.4) give roughly 0.09 + 0.16 = 0.25 today. The new helper performs the same subtractions and the same multiplications in the same order, so the double result is bit for bit identical. The nearest-site choice, including which of two equally near sites wins, cannot change.

Nothing outside changes. The public constructor and getRecord keep their signatures. LoadVectorData still builds the query from a stream. The existing tests still get province "A" for (10.9, 101.0), province "B" with radiationMonths[11] equal to 2.0 for (11.1, 99.0), and null for a header-only stream.

A test worth adding would feed a good line, then a line with a missing field, then another good line. It should confirm that only the first site is found, which pins the stop-at-first-bad-line rule now that the throw starts in a helper. A second test would place two sites at exactly the same distance from a point and check that the earlier one is returned, pinning the strict comparison.

@@ -28,20 +28,7 @@
             // Discards the header line.
             br.readLine();
             while ((line = br.readLine()) != null) {
-                // Each line needs at least 17 fields: three names, two coordinates and, in fields
-                // 5 to 16, the twelve monthly values.
-                String[] fieldArr = line.split(",");
-                SolarLocation solarLocation = new SolarLocation();
-                solarLocation.province = fieldArr[0];
-                solarLocation.district = fieldArr[1];
-                solarLocation.tumbol = fieldArr[2];
-                solarLocation.lat = Double.valueOf(fieldArr[3]);
-                solarLocation.lng = Double.valueOf(fieldArr[4]);
-                solarLocation.radiationMonths = new double[12];
-                for (int i = 0; i < 12; ++i) {
-                    solarLocation.radiationMonths[i] = Double.valueOf(fieldArr[5 + i]);
-                }
-                solarLocationVec.add(solarLocation);
+                solarLocationVec.add(parseLine(line));
             }
         } catch (Exception e) {
             // A bad line, with a missing field or a non-numeric value, ends the parse there; sites
@@ -59,16 +46,33 @@
     }
 
     /**
+     * Reads one data line into a site. The line needs at least 17 fields: three names, two
+     * coordinates and, in fields 5 to 16, the twelve monthly values. A missing field or a
+     * non-numeric value throws, which the constructor treats as the end of the parse.
+     */
+    private static SolarLocation parseLine(String line) {
+        String[] fieldArr = line.split(",");
+        SolarLocation solarLocation = new SolarLocation();
+        solarLocation.province = fieldArr[0];
+        solarLocation.district = fieldArr[1];
+        solarLocation.tumbol = fieldArr[2];
+        solarLocation.lat = Double.valueOf(fieldArr[3]);
+        solarLocation.lng = Double.valueOf(fieldArr[4]);
+        solarLocation.radiationMonths = new double[12];
+        for (int i = 0; i < 12; ++i) {
+            solarLocation.radiationMonths[i] = Double.valueOf(fieldArr[5 + i]);
+        }
+        return solarLocation;
+    }
+
+    /**
      * The site nearest (lat, lng), by the squared distance in degrees; null when there is none.
      */
     public SolarLocation getRecord(double lat, double lng) {
         SolarLocation result = null;
         double minDist = Double.MAX_VALUE;
         for (SolarLocation solarLocation : solarLocationVec) {
-            // Skipping the square root keeps the ordering. A site at (13, 100) and a point at
-            // (13.3, 100.4) give 0.09 + 0.16 = 0.25.
-            double dist = (solarLocation.lat - lat) * (solarLocation.lat - lat)
-                    + (solarLocation.lng - lng) * (solarLocation.lng - lng);
+            double dist = squaredDistance(solarLocation, lat, lng);
             // The strict comparison keeps the earliest of equally near sites; an empty list leaves
             // result null.
             if (dist < minDist) {
@@ -78,4 +82,15 @@
         }
         return result;
     }
+
+    /**
+     * The squared distance in degrees between a site and (lat, lng). Skipping the square root
+     * keeps the ordering. A site at (13, 100) and a point at (13.3, 100.4) give
+     * 0.09 + 0.16 = 0.25.
+     */
+    private static double squaredDistance(SolarLocation solarLocation, double lat, double lng) {
+        double dLat = solarLocation.lat - lat;
+        double dLng = solarLocation.lng - lng;
+        return dLat * dLat + dLng * dLng;
+    }
 }
